The sign-in reward track does not always draw as one continuous line. The connector between two days is made of two halves, one in each row. They can end up different colours: when the latest day is already signed and the next day is not the current one, half of the connector is red and half is grey. A signed day's left half also uses a different red from every other red part of the track.

What is wanted:
- Each connector is one colour. It is red once progress has reached the later day, otherwise grey, and all reds are the same.
- A one-day track shows no dangling connector on either side.
- A day whose sign state is not recognised draws as a plain unsigned day, instead of an empty dot that keeps the colours of whatever row was recycled.

Right now `convert` colours each row only from its own bean. An unsigned day that is not `isIng` gets two grey lines and the grey label. The current day gets a red left line, a grey right line and a red label. A signed day gets a red left line, a red right line and a red label. The row draws a connector's halves without knowing what sits on the other side.

On screen, a connector between day i and day i+1 is the right line of row i next to the left line of row i+1. The two halves only match by luck. Take the data signed, signed, current, unsigned and they happen to line up. Now take signed, unsigned, unsigned, which is what the track looks like once today has been signed and the next day is not flagged `isIng`. Row 0 paints its right line `red_ff6761` and row 1 paints its left line `gray_F2`, so the first connector is half red and half grey.

The signed case has a second oddity. Its left line uses `R.color.red_6761`, while its right line, the current day's left line and every red label use `R.color.red_ff6761`. I want the whole reached part of the track in one red, so reached connectors will all use `red_ff6761`.

The cleanest rule is to give each connector exactly one owner, the later day. Both halves then take their colour from that day. The left line of row i is red when day i is signed or is the current day. The right line of row i is red when day i+1 is signed or current. Otherwise both are grey. This keeps today's picture wherever it was already consistent. The current day's left line stays red. Its right line stays grey as long as the next day is unsigned. A signed day followed by another signed or current day keeps a red right line. The only change is the mismatched connectors: a signed day followed by a plain unsigned day now gets a grey right line.

The code itself suggests a different fix: keep the per-row switch and just tweak the signed case's right line. That cannot work, because the correct colour depends on the neighbour, and the switch only ever looks at `item`. So I need a small function that reduces a bean to one of three states: signed, current or unsigned. The left line comes from the row's own state and the right line from the next bean's state. The next bean is read with `getData().get(position + 1)`, guarded by `position + 1 < count`. The last row has no next day, and its right line is hidden anyway, so it is treated as unsigned. The dot drawable and label colour then switch on the same state value instead of on raw `is_sign`.

That same state function fixes the fallthrough for odd `is_sign` values. Right now the dot background is cleared to 0 before the switch, and any value other than 0 or 1 matches no case. The dot stays empty, and the lines and label keep whatever colours the recycled view last had, so the row's look depends on scroll history. I will map such values to the unsigned state. Only `is_sign == 1` counts as signed, and only `is_sign == 0` combined with `isIng()` counts as current, which matches which branches are reachable today. Every row then sets its dot, both lines and its label every time, so the explicit clear to 0 is no longer needed.

Line visibility has a smaller flaw of the same kind. Both lines are first shown, then position 0 hides the left line, and the `else if` hides the right line only for the last position. With one item, position 0 is also the last position, but the `else` means only the left line is hidden, so a lone day shows a right connector going nowhere. I will set each visibility directly, `position > 0` for the left line and `position < count - 1` for the right line. This still restores recycled rows, because every bind sets both values, and it hides both lines when there is exactly one day. The comment explaining the visibility rules has to be rewritten to match.

One consequence to check: row i now depends on row i+1's data. When a day changes state, for example after a successful sign-in, the previous row's right line must be rebound as well. If the screen refreshes with `setNewData` or `notifyDataSetChanged`, which is probably how this list is refreshed, that happens on its own. A targeted `notifyItemChanged` on a single position would leave the previous row stale, so that call site still has to be checked. Positions come from `getLayoutPosition`, as before, so the adapter is still assumed to have no header rows; I am not changing that assumption.

Tests should pin down several cases:
- Signed, unsigned, unsigned: row 0's right line is grey, not red, and row 1's left line is grey.
- Signed, signed, current, unsigned: rows 0 to 2 have red left lines, row 1's right line is red and row 2's right line is grey.
- A single signed day: both lines are hidden.
- An `is_sign` of 2 gives the `shape_gamecert_un` dot and the `gray_6666` label, even when the view last held a signed day.
- A signed day's left line uses `red_ff6761`.

Nothing else about the row changes. The label text is still the coin count followed by the K币 suffix, and the drawables used for signed, current and unsigned dots stay the same. The adapter's constructor and its list type are untouched, so existing callers do not need to change.

@@ -18,6 +18,10 @@
 
 public class SignProgressAdapter extends BaseQuickAdapter<SignINRewardBean, BaseViewHolder> {
 
+    private static final int STATE_UNSIGNED = 0;
+    private static final int STATE_CURRENT = 1;
+    private static final int STATE_SIGNED = 2;
+
 
     public SignProgressAdapter(@Nullable List<SignINRewardBean> datas) {
         super(R.layout.item_signaward_layout, datas);
@@ -29,63 +33,43 @@
 
         int position = helper.getLayoutPosition();
 
+        int count = getData().size();
+
         View leftLine = helper.getView(R.id.signaward_leftline);
 
         View rightLine = helper.getView(R.id.signaward_rightline);
 
 
-        // Both lines are shown first, so a recycled row that used to be an end row is restored.
-        // Then the first row hides its left line and the last row hides its right line. With a
-        // single item, position 0 matches the first test, so only the left line is hidden.
-        helper.setVisible(R.id.signaward_leftline, true);
-        helper.setVisible(R.id.signaward_rightline, true);
-        if (position == 0) {
-            helper.setVisible(R.id.signaward_leftline, false);
+        // Both visibilities are set on every bind, so a recycled row that used to be an end row
+        // is restored. The first row hides its left line and the last row hides its right line.
+        // A single item is both first and last, so it hides both lines.
+        helper.setVisible(R.id.signaward_leftline, position > 0);
+        helper.setVisible(R.id.signaward_rightline, position < count - 1);
 
-        } else if (position == getData().size() - 1) {
-
-            helper.setVisible(R.id.signaward_rightline, false);
-
-        }
-
-        int isSign = item.getIs_sign();
+        int state = getDayState(item);
 
         ImageView progressDot = helper.getView(R.id.signaward_dot_iv);
 
-        // The dot background is cleared before the switch. An is_sign other than 0 or 1 leaves the
-        // dot empty and does not reassign the line or label colours.
-        progressDot.setBackgroundResource(0);
+        // A connector between two days is the right line of the earlier row next to the left
+        // line of the later row. Both halves take their colour from the later day, so they always
+        // match: red once progress has reached that day, grey otherwise.
+        leftLine.setBackgroundColor(getLineColor(state));
+        int nextState = position + 1 < count ? getDayState(getData().get(position + 1)) : STATE_UNSIGNED;
+        rightLine.setBackgroundColor(getLineColor(nextState));
 
-        switch (isSign) {
+        switch (state) {
 
-            case 0:
-
-                // For an unsigned day, isIng marks the current day, which gets a red left line and
-                // a red label. All other unsigned days are grey.
-                if (item.isIng()) {
-
-                    progressDot.setBackgroundResource(R.drawable.shape_gamecert_ing);
-                    leftLine.setBackgroundColor(mContext.getResources().getColor(R.color.red_ff6761));
-                    rightLine.setBackgroundColor(mContext.getResources().getColor(R.color.gray_F2));
-                    helper.setTextColor(R.id.signaward_name_tv, mContext.getResources().getColor(R.color.red_ff6761));
-
-
-                } else {
-
-                    leftLine.setBackgroundColor(mContext.getResources().getColor(R.color.gray_F2));
-                    rightLine.setBackgroundColor(mContext.getResources().getColor(R.color.gray_F2));
-                    progressDot.setBackgroundResource(R.drawable.shape_gamecert_un);
-                    helper.setTextColor(R.id.signaward_name_tv, mContext.getResources().getColor(R.color.gray_6666));
-
-                }
-
-
+            case STATE_SIGNED:
+                progressDot.setBackgroundResource(R.drawable.shape_gamecert_ed);
+                helper.setTextColor(R.id.signaward_name_tv, mContext.getResources().getColor(R.color.red_ff6761));
                 break;
-            case 1:
-                progressDot.setBackgroundResource(R.drawable.shape_gamecert_ed);
-                leftLine.setBackgroundColor(mContext.getResources().getColor(R.color.red_6761));
-                rightLine.setBackgroundColor(mContext.getResources().getColor(R.color.red_ff6761));
+            case STATE_CURRENT:
+                progressDot.setBackgroundResource(R.drawable.shape_gamecert_ing);
                 helper.setTextColor(R.id.signaward_name_tv, mContext.getResources().getColor(R.color.red_ff6761));
+                break;
+            default:
+                progressDot.setBackgroundResource(R.drawable.shape_gamecert_un);
+                helper.setTextColor(R.id.signaward_name_tv, mContext.getResources().getColor(R.color.gray_6666));
                 break;
         }
 
@@ -93,4 +77,21 @@
 
 
     }
+
+    // Only is_sign 1 counts as signed, and only an unsigned day (is_sign 0) with isIng set is the
+    // current day. Any other is_sign value is drawn as a plain unsigned day.
+    private int getDayState(SignINRewardBean item) {
+        if (item.getIs_sign() == 1) {
+            return STATE_SIGNED;
+        }
+        if (item.getIs_sign() == 0 && item.isIng()) {
+            return STATE_CURRENT;
+        }
+        return STATE_UNSIGNED;
+    }
+
+    private int getLineColor(int state) {
+        int colorRes = state == STATE_UNSIGNED ? R.color.gray_F2 : R.color.red_ff6761;
+        return mContext.getResources().getColor(colorRes);
+    }
 }
